When the server starts, the "Responding at" logging repeats the platform check for every connector without its own address and builds each such line as two successive strings. Do that work only as often as needed, so startup stays cheap with many connectors. The logged text must not change.

The kind 4 branch loops over the connectors and logs one line for each. When connector.c() returns null, the loop body calls kp4.V(yy0.a, "windows", false) again, although none of its arguments depend on the connector. It then builds the address in a StringBuilder, turns it into a String, and copies that String into a second one through the "Responding at $address" template. The logger is also read from engine.c.r and cast to kg2 on every pass.

I read the logger and the platform test once before the loop, and I start each line's StringBuilder with "Responding at ", so the address goes straight into the final message. Putting the host comparison before the kp4.V call would be a smaller change, and it would skip the test for ordinary hosts. However, it would still repeat the test for every connector bound to "0.0.0.0", and it would leave the double string building in place. A field holding the platform result would outlive the branch for little gain, so a local value is enough.

Take two connectors with no address, type name "HTTP", host "0.0.0.0" and ports 8080 and 8081, on a platform where the test is true. The present lines run the test twice and create an address string plus a message string for each connector. The new lines run the test once and create one message string for each. Both log "Responding at http://127.0.0.1:8080" and then the same line with 8081. A connector whose c() returns "http://localhost:9000" still logs "Responding at http://localhost:9000".

The one trade-off is that the test and the logger read now happen once even when the list is empty or every connector has an address. yy0.a is probably fixed for the life of the process, so reading it early should be harmless, but that is worth checking. SuspendDispatch launches this branch with kind 4 and needs no change. A test should pin the exact messages for a given address, a wildcard host with the platform test true and false, and an ordinary host, and should confirm that connector order is kept.

@@ -137,7 +137,8 @@
                 h75.a
             }
             // Kind 4 gets the connector list from engine.m.d.p and logs one "Responding at" line
-            // for each connector.
+            // for each connector. The logger and the Windows check do not depend on the connector, so
+            // both are read once before the loop.
             4 -> {
                 val engine = payload as fx0
                 val connectors: Any?
@@ -153,17 +154,20 @@
                         return xf0.COROUTINE_SUSPENDED
                     }
                 }
+                val logger = engine.c.r as kg2
+                val onWindows = kp4.V(yy0.a, "windows", false)
                 for (connector in connectors as Iterable<vy0>) {
-                    var address = connector.c()
-                    if (address == null) {
-                        val builder = StringBuilder(connector.type.a.lowercase(Locale.ROOT)).append("://")
-                        var host = connector.a()
-                        if (kp4.V(yy0.a, "windows", false) && host == "0.0.0.0") {
-                            host = "127.0.0.1"
-                        }
-                        address = builder.append(host).append(':').append(connector.b()).toString()
-                    }
-                    (engine.c.r as kg2).f("Responding at $address")
+                    val message = StringBuilder("Responding at ")
+                    val address = connector.c()
+                    if (address != null) {
+                        message.append(address)
+                    } else {
+                        message.append(connector.type.a.lowercase(Locale.ROOT)).append("://")
+                        val host = connector.a()
+                        message.append(if (onWindows && host == "0.0.0.0") "127.0.0.1" else host)
+                        message.append(':').append(connector.b())
+                    }
+                    logger.f(message.toString())
                 }
                 h75.a
             }
